A listing's impressions are converted for the server as one object, however many impressions the listing has collected. A long scrolling session therefore becomes one large object, and the sending code cannot keep a payload to a reasonable size without taking converted JSON apart itself.

Callers should be able to ask for the network form of a batch as several objects, each holding at most a number of impressions they choose. Every object must carry the batch's query params, page type and listing id, and impression order must be kept. A limit below one should be rejected. The existing single-object network form and the stored form must not change.

The public toNetwork takes a ListingImpressionsData and returns a single JSONObject. It writes query_params, page_type and listing_id from the batch's listing params, then starts one JSONArray for the impressions. The comment at the top of the class says the same: one object per impression, all inside the batch. Nothing in the signature lets a caller say how many impressions it is willing to put into one object, so the size of the result simply follows the size of the batch.

That matters because the caller receives finished JSON. ImpressionsStorage puts the returned object straight into its own array, so a limit on that outer array can only count batches, never impressions. If the sending side wants smaller payloads, it has to open the object, slice the impressions array and copy the three describing fields by hand. Knowledge of those keys belongs to the converter, so the split should happen here.

I want a second public method next to toNetwork, called toNetworkParts, which takes the batch and a maximum number of impressions and returns a list of JSONObject. Each element has the same shape as what toNetwork returns, so the server needs no new key and no part number. Whether the server merges several objects with the same listing id as intended still has to be checked before a caller switches over, but each object on its own is a form it probably accepts already.

I considered adding the limit to toNetwork itself, but its return type is one object and an existing caller relies on that. Changing the type would break that caller, and silently truncating the impressions would lose data. Splitting the ListingImpressionsData into smaller instances before conversion is another route, but it means constructing fresh batches, each with its own update time, only to throw them away after conversion. Splitting while writing the JSON avoids all of that.

With a third place writing query_params, page_type and listing_id, I do not want a third copy of those puts. toNetwork and toDB contain the same three statements today, in the same order. I move them into a private listingHeader that returns a new JSONObject with exactly those keys, and all three methods begin from it. toDB still adds utc_now right after them, so the stored object keeps its names and the order in which they are written, and listingFromDB has nothing new to understand. ImpressionsDB turns that object into a string for its json column, which is why I keep even the order of the puts as it is.

The split loop is simple if the first part is created before any impression is visited. I make an empty array, attach it to a header and add that object to the list. For each impression, if the current array already holds the maximum, I start another array and another part, and then I put the converted impression into the current array. The object holds a reference to the array, so filling it after it is attached works, and no closing step is needed after the loop.

Take a batch with listing id "L1" and five impressions added in the order of positions 0, 1, 2, 3, 4. Under the present lines the only choice is toNetwork, which gives one object with listing_id "L1" and all five impressions. With the new method and a maximum of 2, the result is three objects, each with listing_id "L1" and the same query_params and page_type, holding positions 0 and 1, then 2 and 3, then 4. toNetwork on the same batch still gives the single object with five.

The boundaries come out right because the length check happens before an impression is added, not after. Four impressions with a maximum of 2 give two full parts, and no empty third one is started. With a maximum of 10 the five impressions give a single part that matches the toNetwork result. A batch with no impressions gives one part with an empty array, which is what toNetwork describes for the same batch; returning an empty list instead would make the two forms disagree about whether the batch exists.

A maximum of 0 or less has no sensible meaning here. A zero would put each impression in the next part and leave the first part empty, and a negative value would never match the length and would quietly turn the limit off. I reject both with an IllegalArgumentException that contains the value, before anything is converted. Treating such values as "no limit" is possible, but a caller that wants no limit already has toNetwork.

Failure behaviour deserves a thought as well. The per-impression toNetwork parses the stored event params string into an object, and its comment says that invalid JSON there throws JSONException out of the batch conversion. The new method calls the same converter, so one bad string means the caller gets the exception and no list, even if earlier parts were already complete. I keep that, because handing back some of the parts without saying so would be worse, and I extend the comment so it covers the split case too.

One detail for callers is that every part is given the value returned by getPageArgs, so the parts probably share one query params instance. That is harmless when they are serialised, and toNetwork already places the batch's own value in its result, but code that modifies one part's query params could affect the others. I mention this in the comment on the method instead of copying the value.

A test should pin down the five-impression case with a maximum of 2, checking sizes, positions and the three header fields on each part. It should also cover an exact multiple, an empty batch, a maximum larger than the batch compared with toNetwork, and the exception for 0 and for a negative value. For the shared header, it is worth asserting that the toDB output still has query_params, page_type, listing_id and utc_now, and that a batch survives the trip through listingFromDB.

@@ -3,7 +3,9 @@
  * the server. listingFromDB rebuilds a batch from a stored object. The public toNetwork and toDB
  * overloads write a batch's query params, page type, listing id and one object per impression, and
  * toDB also writes the batch's update time as utc_now. The per-impression network and database
- * objects use the same keys, and listingFromDB reads back the names toDB writes.
+ * objects use the same keys, and listingFromDB reads back the names toDB writes. toNetworkParts
+ * writes the network form as several objects, each with the batch's params and a limited number
+ * of its impressions.
  */
 package ng.jiji.analytics.impressions;
 
@@ -12,6 +14,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImpressionConverter {
 
@@ -64,8 +69,8 @@
 
     private static JSONObject toNetwork(IImpressionItem item) throws JSONException {
         // The stored string is parsed back into an object so it is nested rather than quoted;
-        // invalid JSON there throws JSONException out of the batch conversion, and a null string
-        // leaves the key out.
+        // invalid JSON there throws JSONException out of the batch conversion, so a split batch
+        // then yields no parts at all, and a null string leaves the key out.
         JSONObject eventParams = item.getEventParams() == null
                 ? null
                 : new JSONObject(item.getEventParams());
@@ -78,6 +83,16 @@
                 .put("event_params", eventParams)
                 .put("start_timestamp", item.getStartTimestamp())
                 .put("utc_now", item.getEndTimestamp());
+    }
+
+    // Starts a new batch object with the fields that describe the listing. The network form, each
+    // of its parts and the database form all begin with these keys.
+    private static JSONObject listingHeader(ListingImpressionsData item) throws JSONException {
+        JSONObject result = new JSONObject();
+        result.put("query_params", item.listingParams.getPageArgs());
+        result.put("page_type", item.listingParams.getPageType());
+        result.put("listing_id", item.listingParams.getListingId());
+        return result;
     }
 
     private static JSONObject toDB(IImpressionItem item) throws JSONException {
@@ -96,10 +111,7 @@
     }
 
     public static JSONObject toNetwork(ListingImpressionsData item) throws JSONException {
-        JSONObject result = new JSONObject();
-        result.put("query_params", item.listingParams.getPageArgs());
-        result.put("page_type", item.listingParams.getPageType());
-        result.put("listing_id", item.listingParams.getListingId());
+        JSONObject result = listingHeader(item);
         JSONArray impressionsArray = new JSONArray();
         // Impressions are written in the order their positions were first added to the
         // LinkedHashMap.
@@ -110,11 +122,34 @@
         return result;
     }
 
+    // Converts a batch to one or more network objects with at most maxImpressions impressions each.
+    // Every part has the shape toNetwork returns, and the impressions keep the same order across
+    // the parts. A batch without impressions gives a single part with an empty array. The parts
+    // are all given the batch's own query params value, so it should not be modified through them.
+    public static List<JSONObject> toNetworkParts(ListingImpressionsData item, int maxImpressions)
+            throws JSONException {
+        if (maxImpressions < 1) {
+            throw new IllegalArgumentException(
+                    "maxImpressions must be at least 1, got " + maxImpressions
+            );
+        }
+        List<JSONObject> parts = new ArrayList<>();
+        JSONArray impressionsArray = new JSONArray();
+        parts.add(listingHeader(item).put("impressions", impressionsArray));
+        for (IImpressionItem impressionItem : item.impressions.values()) {
+            // Checked before adding, so a new part is only started when there is an impression
+            // to put into it.
+            if (impressionsArray.length() == maxImpressions) {
+                impressionsArray = new JSONArray();
+                parts.add(listingHeader(item).put("impressions", impressionsArray));
+            }
+            impressionsArray.put(toNetwork(impressionItem));
+        }
+        return parts;
+    }
+
     public static JSONObject toDB(ListingImpressionsData item) throws JSONException {
-        JSONObject result = new JSONObject();
-        result.put("query_params", item.listingParams.getPageArgs());
-        result.put("page_type", item.listingParams.getPageType());
-        result.put("listing_id", item.listingParams.getListingId());
+        JSONObject result = listingHeader(item);
         // Only the database form carries the batch update time, which listingFromDB reads back
         // into updateTime.
         result.put("utc_now", item.updateTime);
